When confirming, cancelling or completing a booking fails on the detail screen, nothing tells the provider. The booking stays as it was, so the tap looks ignored. The view model should let the screen know which status change failed, so that it can show a message. That information should go away when another status change is sent or when the provider dismisses it. Everything else should behave as today.

Both status requests discard their failures. In updateStatus, the onFailure branch of the fold is an empty lambda, so a rejected request leaves no trace. The completion path does slightly more, because it sets _completing back to false, but that is also what happens on success. The screens call viewModel.confirm(), viewModel.cancel() and viewModel.complete() as bare click handlers and use no return value, so a failure has to be published as observable state.

I add a nullable BookingStatus flow, failedStatus, next to completing and in the same private-mutable, public-read-only form. Writing EmptyState on failure would be the shortest route, but it would replace a booking that is still valid and break the documented promise that a failed update leaves state as it was. A plain Boolean would not let the screen distinguish a failed cancellation from a failed confirmation. Publishing the status keeps the wording of the message in the UI, and the exception itself stays unused, as it is now.

The value needs a clear lifetime. Each request resets failedStatus to null just before it is sent, so an old message does not sit beside a new attempt. In updateStatus the reset comes after the check for a loaded Booking, because a call that returns there sends nothing and has no reason to erase an earlier failure. The screen also needs to drop the message without trying again, hence clearFailedStatus. If two requests overlap, the later start clears the flow and a late failure of the earlier request still sets it. I accept that, since that earlier request did fail.

Take a loaded booking with id "b1" and a call to updateStatus(BookingStatus.CANCELLED) whose request fails. At present state still holds "b1" and no flow changes. With the new code state still holds "b1", and failedStatus goes from null to CANCELLED. For a completion that fails, completing currently goes true and then false, just as it does on success. Now failedStatus becomes COMPLETED before completing returns to false, so an observer that sees the progress flag clear can already read the outcome. Completion can run while state is Loading or Empty, and its failure is reported in that case too.

Tests should use a ProviderDataSource fake that returns a failure and check that failedStatus holds the requested status while state is unchanged. They should also check that a following successful request leaves failedStatus null, that clearFailedStatus resets it, and that updateStatus without a loaded booking leaves an earlier failure in place. For completion, completing must still end at false in both branches. Existing callers need no change, because no existing signature changes, but the message appears only once the screen collects the new flow.

@@ -52,6 +52,14 @@
     private val _completing = MutableStateFlow(false)
     val completing: StateFlow<Boolean> = _completing.asStateFlow()
 
+    private val _failedStatus = MutableStateFlow<BookingStatus?>(null)
+
+    /**
+     * The status whose last change request failed, or null when there is no failure to show. It is
+     * reset whenever a new status change is sent, and by clearFailedStatus.
+     */
+    val failedStatus: StateFlow<BookingStatus?> = _failedStatus.asStateFlow()
+
     init {
         load()
         loadProvider()
@@ -91,14 +99,15 @@
 
     /**
      * Sends nothing unless state currently holds a loaded Booking, and it uses that booking's own
-     * id. A failed update leaves state as it was.
+     * id. A failed update leaves state as it was and puts the requested status into failedStatus.
      */
     private fun updateStatus(status: BookingStatus) {
         viewModelScope.launch {
             val current = (_state.value as? LoadedState)?.data as? Booking ?: return@launch
+            _failedStatus.value = null
             bookingRepository.updateBookingStatus(current.id!!, status).fold(
                 onSuccess = { _state.value = LoadedState(it) },
-                onFailure = { }
+                onFailure = { _failedStatus.value = status }
             )
         }
     }
@@ -114,13 +123,25 @@
         // always clears.
         viewModelScope.launch {
             _completing.value = true
+            _failedStatus.value = null
             bookingRepository.updateBookingStatus(bookingId, BookingStatus.COMPLETED).fold(
                 onSuccess = { updated ->
                     _state.value = LoadedState(updated)
                     _completing.value = false
                 },
-                onFailure = { _completing.value = false }
+                onFailure = {
+                    // Set before completing clears, so the outcome is known once progress ends.
+                    _failedStatus.value = BookingStatus.COMPLETED
+                    _completing.value = false
+                }
             )
         }
     }
+
+    /**
+     * Called once the failure has been shown or dismissed; state is not touched.
+     */
+    fun clearFailedStatus() {
+        _failedStatus.value = null
+    }
 }
